For function 105, `callFunctionWithParams` throws away its extra arguments. A caller that passes a callback there never hears the verified-info result. The same happens when `callFunctionWithParamsCallBack` is called with a null callback but the listener is among the extra objects. Both entry points should deliver the JSON result to a callback passed among the extra objects, so callers are not forced to use one particular overload.

Right now only the explicit `callBack` parameter of `callFunctionWithParamsCallBack` reaches `getVerifiedInfo`. The comment on that case says so: "Only this entry point forwards a callback that receives the JSON result." `callFunctionWithParams` handles 105 by calling `getVerifiedInfo(activity, null)` and says the extra objects are ignored. So a caller that hands its listener in through the varargs gets nothing back. The age and the verified flag are still worked out, but the listener is never told. The same is true for `callFunctionWithParamsCallBack` when the dedicated parameter is null and the listener sits in `objects`.

The fix belongs at the entry points, not inside `getVerifiedInfo`. That method already takes a nullable `BaseCallBack` and does the right thing with it, so I only need to choose which callback to hand it. I'll add a small private static helper that scans the varargs and returns the first element that is an instance of `BaseCallBack`, or null if there is none. `callFunctionWithParams` passes the helper's result. `callFunctionWithParamsCallBack` keeps the explicit `callBack` when it is non-null and only falls back to the helper otherwise, so callers that pass a non-null callback behave exactly as before. I considered adding a new overload or a new function type instead. I rejected both because callers would have to change, and the varargs are already there to carry extra arguments.

Edge cases. `objects` can be a null array if someone passes an explicit null to the varargs, so the helper checks for that before looping. Elements that are not callbacks, including null elements, are skipped, since `instanceof` is false for null. If several callbacks are passed, the first one wins. That is a simple, predictable rule and it is worth documenting in the helper's comment. Two comments become false and must be mended: the one saying the extra objects are ignored, and the one saying only the callback entry point forwards a callback. No new import is needed, because `BaseCallBack` is already imported.

Examples. `callFunctionWithParams(activity, 105, listener)` today runs the SDK request and never calls `listener`. With the helper, `listener.onSuccess` receives the JSON that carries uid, age, realName and the other fields. `callFunctionWithParamsCallBack(activity, 105, null, listener)` today answers no one; afterwards `listener` is answered. `callFunctionWithParamsCallBack(activity, 105, cbA, cbB)` still answers only `cbA`, as it does today. Any other function type still falls through to `default` and does nothing.

A test should pin down four things: a callback in the varargs of `callFunctionWithParams` is invoked once; the explicit callback takes precedence over one in the varargs; a null varargs array or varargs holding only strings leaves the result undelivered without throwing; and non-105 types never call the helper's callback.

@@ -84,8 +84,9 @@
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&" + "you use funcType===" + funcType);
         switch (funcType) {
             case 105:
-                // The extra objects are ignored.
-                getVerifiedInfo(activity, null);
+                // A BaseCallBack among the extra objects receives the JSON result; other objects are
+                // ignored.
+                getVerifiedInfo(activity, findCallBack(objects));
                 break;
             default:
                 break;
@@ -97,12 +98,28 @@
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&" + "you use funcType===" + funcType);
         switch (funcType) {
             case 105:
-                // Only this entry point forwards a callback that receives the JSON result.
-                getVerifiedInfo(activity, callBack);
-                break;
-            default:
-                break;
-        }
+                // The explicit callback wins; without it, a BaseCallBack among the extra objects
+                // receives the JSON result.
+                getVerifiedInfo(activity, callBack != null ? callBack : findCallBack(objects));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first BaseCallBack among the extra objects, or null if none is passed.
+     */
+    private static BaseCallBack findCallBack(Object... objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object instanceof BaseCallBack) {
+                return (BaseCallBack) object;
+            }
+        }
+        return null;
     }
 
     /**
